The date preference never tells the user which date is stored. Its row shows only whatever fixed summary the settings screen gives it, so the sole way to check a saved date is to open the picker. Let a summary contain "%s", as list preferences do, and show the stored date there, written the way the user's locale writes dates. The row should follow as soon as a new date is confirmed. While no date is stored, such a summary should be left out entirely. Summaries without "%s", the stored keys and the report to the activity must stay the same.

The class stores a date well enough but does nothing to show it. It has two constructors, a bind step that fills the picker and a close step that writes the values, and none of them touches the summary. The row therefore displays the text it was configured with, whatever is in the preferences. If a screen author writes "Born on %s" today, the user reads exactly that, percent sign included.

The platform already has a convention for this: ListPreference substitutes its current entry for "%s" in the summary. I follow it, because a screen author will recognise it and because it is opt-in. Always replacing the summary with the date would be shorter, but it would overwrite explanatory text that some screen may rely on. With the placeholder, a summary that lacks "%s" comes back from getSummary as the very object the superclass returned, so existing rows read as before.

Overriding getSummary is better than calling setSummary after each save. Pushing text in with setSummary would destroy the template the first time it ran, so the class would need a second field to remember it, plus some hook to set the text when the screen first opens. Computing the text on demand covers the first display and every later one, and the template in the superclass is never altered.

The obstacle is the prefs field. At present it is assigned only in onBindDialogView, so it is null until the user opens the dialog, while a row asks for its summary well before that. I move the assignment into both constructors, using the same default shared preferences of the same context. The bind step then no longer needs to fetch it. The header comment says the dialog must be bound before it closes because of the preferences handle; that reason goes away, but the picker is still assigned during binding, so the rule stays and the comment has to give the right cause.

The summary and the picker need the same three integers, with the same fallbacks of 2000, 0 and 1. Rather than write those keys twice, I put the reading into one private method that returns a Calendar, and let onBindDialogView take year, month and day from it. GregorianCalendar counts months from 0, which matches both the stored value and what updateDate expects, so no offset creeps in. A calendar would roll an impossible day over into the next month, but the values saved here come straight from a DatePicker, so a real date goes through unchanged.

Those fallbacks are right for opening a picker and wrong for a summary. With nothing stored, a row reading "Born on Jan 1, 2000" would claim a choice the user never made. So the summary first checks whether the year key exists, and if it does not, getSummary returns null. I prefer that to substituting an empty string, which would leave a dangling "Born on ". The platform hides the summary view when the text is empty, so the row simply shows its title until there is a date.

For the text itself I use the medium date format that Android's own DateFormat supplies for the context. The string saved under the plain key is fixed as month, day, year with slashes, and many readers would take 3/5/2001 for the third of May. That string is stored data, so I leave its form alone and build the visible text from the integers instead. The zero-padded form sent to the activity is meant for another consumer and is no friendlier to read.

Take a summary of "Born on %s" with year 2001, month 2 and day 5 stored. Under the present code the row reads "Born on %s"; under the new code, in US English, it reads "Born on Mar 5, 2001", and the picker still opens on March 5, 2001. With the same summary and empty preferences the present row again shows the raw template, while the new one has no summary and the picker opens on January 1, 2000 as it does now. A summary of "Used for your profile" is identical in both cases.

Computing on demand is not enough by itself after a save, since a row already on screen has no reason to ask again. So once the editor has committed, I call notifyChanged, which makes the list rebind the row. It has to come after the commit, or the row could be redrawn from the old integers. I place it before the call to changeSetting, so the refresh does not depend on what the activity does with the report. The comment about the zero-padded form moves down next to that call, where it belongs.

Tests should pin down the three summary cases: a template with a stored date, a template with none, and plain text, along with a null summary, which must stay null. One of them should ask for the summary on a freshly constructed preference whose dialog has never been opened, because that is where an unassigned prefs field would fail. Another should confirm a new date and check that getSummary gives it, that the three integers and the string are stored as before, and that the activity still receives "2001-03-05" for the example above. The expected text should come from the same platform formatter, or the test will depend on the device's locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog and keeps the chosen date in the app's default shared preferences,
  * under keys derived from this preference's key. onBindDialogView loads the stored date into the
- * picker and keeps the preferences handle that onDialogClosed writes through, so the dialog must
- * be bound before it closes. A confirmed new date is stored, then reported to the hosting
- * PrefsActivity.
+ * picker that onDialogClosed reads, so the dialog must be bound before it closes. A confirmed new
+ * date is stored, then reported to the hosting PrefsActivity.
+ *
+ * A summary that contains "%s" shows the stored date in its place, in the user's date format. As
+ * long as no date is stored, such a summary is left out. Any other summary is shown as it is.
  */
 package com.obmeza.android.settings;
 
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.obmeza.android.activity.PrefsActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerPreference extends DialogPreference
 {
@@ -28,12 +34,43 @@
     {
         super(context, attr);
         this.context = context;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public DatePickerPreference(Context context, AttributeSet attr, int defStyle)
     {
         super(context, attr, defStyle);
         this.context = context;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+
+        if (summary == null || !summary.toString().contains("%s"))
+        {
+            return summary;
+        }
+
+        // The picker's fallback date was never chosen by the user, so it must not show up here.
+        if (!prefs.contains(this.getKey() + "_year"))
+        {
+            return null;
+        }
+
+        String date = DateFormat.getMediumDateFormat(context).format(loadDate().getTime());
+        return summary.toString().replace("%s", date);
+    }
+
+    // With nothing stored under key + "_year", "_month" and "_day", this gives January 1, 2000.
+    private Calendar loadDate()
+    {
+        String key = this.getKey();
+
+        // 0 is January, 1 is February, etc.
+        return new GregorianCalendar(prefs.getInt(key + "_year", 2000), prefs.getInt(key + "_month", 0), prefs.getInt(key + "_day", 1));
     }
 
     @Override
@@ -43,13 +80,8 @@
         // The dialog's whole content view must be the DatePicker itself, or this cast fails.
         picker = (DatePicker) view;
 
-        // With nothing stored under key + "_year", "_month" and "_day", the picker opens at year
-        // 2000, month 0, day 1.
-        String key = this.getKey();
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-        // 0 is January, 1 is February, etc.
-        picker.updateDate(prefs.getInt(key + "_year", 2000), prefs.getInt(key + "_month", 0), prefs.getInt(key + "_day", 1));
+        Calendar date = loadDate();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -79,9 +111,12 @@
 
                 editor.putString(key, newDob);
 
-                // The activity gets a zero-padded form, so that date arrives as "2001-03-05".
                 editor.commit();
 
+                // The summary may show the date, so the row has to be drawn again.
+                notifyChanged();
+
+                // The activity gets a zero-padded form, so that date arrives as "2001-03-05".
                 ((PrefsActivity) context).changeSetting("dob", String.format("%04d-%02d-%02d", picker.getYear(), picker
                         .getMonth()
                         + 1, picker.getDayOfMonth()));
